The SecurityOption screen always switches between its stacked and side-by-side layouts at a fixed width of 600. Hosts that show this screen inside a narrower pane, or on a tablet where the 280-wide list column looks cramped next to the details until well past 600, have no way to move that point. They should be able to pick the width where the screen goes side by side. Existing callers that build the screen today must keep exactly the current 600 behaviour. A breakpoint that is negative or not a number should be refused.

Kind 1 decides its layout from one comparison: `qq1.a(constraints.a(), 600.0F)`. A non-negative result opens the wide group, which draws the 280-wide list column and the detail column side by side. Anything else opens the narrow group, which stacks every item in a column capped at 640. The 600 is a literal inside `d`, so it is the same for every instance and every host. The rest of the branch already takes all its inputs from the instance: heading text, action, items, selection, picker state and the two d31 contents. The breakpoint is the one layout decision a caller cannot influence, and that is the gap I want to close.

The instance is the natural home for the value. `d` already reads everything else from final fields set by the constructor. So I add a `float` field, `wideBreakpoint`, and have the kind-1 branch compare the measured width with it instead of the literal. I also add a private constant for the default of 600, so the value is written once rather than repeated across constructors.

The existing kind-1 constructor keeps its exact signature. It delegates to a new eight-argument overload and passes the default. Every current `new CallWaitingScreens(String, ih2, ArrayList, SecurityOption, yz3, d31, d31)` call therefore compiles unchanged and behaves as before. The overload is the only new entry point. Overload resolution stays unambiguous because the three existing constructors take seven arguments each with distinct types, and the new one takes eight. I prefer this to reading the width from the theme or from a composition local. The file only receives the constraints through `first`, and a per-screen choice belongs with the other per-screen arguments.

Because the field is final, the kind-0 and kind-2 constructors must assign it too, otherwise the class does not compile. They set it to the default and never read it, much as the shared Object fields already carry values that only some kinds use. I document that on the field so nobody expects it to affect the call-waiting or number screens.

For validation, the new constructor rejects any breakpoint for which `widthBreakpoint >= 0.0F` is false. That single test catches both negative values and NaN, since every comparison with NaN is false. With NaN in place, the layout choice would depend on how `qq1.a` orders NaN, which is probably not something a caller means to rely on. A breakpoint of exactly 0 is allowed. It means "always side by side" for any non-negative width, which is a legitimate choice for a host that has already sized the pane. The exception is an IllegalArgumentException whose message names the parameter and the bad value. It is thrown before any field is assigned.

Two examples show the behaviour. With the default, a width of 720 gives a non-negative comparison and the row layout, and a width of 500 falls to the stacked column, exactly as today. With a breakpoint of 480, the same 500 now gives the row, with the list beside the single selected item. A width of 360 still stacks. With a breakpoint of 800, 720 stacks and draws every item in order, followed by the side content.

Switching layouts needs nothing new. The wide and narrow paths already open different group keys (215626766 and 216527936), so when the comparison flips, the old subtree is replaced rather than patched. That holds for any breakpoint value. The skip check on `changed` and the picker's remembered `ie3` are untouched. The breakpoint is fixed per instance, so a host that wants a different value builds a new instance, as it already does when the items or the selection change.

The comment above the comparison currently says the width is compared with 600. I reword it to say it is compared with `wideBreakpoint`, which defaults to 600, and keep the 720/360 example stated for the default. The kind-1 constructor doc stays on the delegating constructor, and the overload gets its own doc describing the parameter and its requirement. A test should check the following. The seven-argument kind-1 constructor yields `wideBreakpoint` of 600. The kind-0 and kind-2 constructors do the same. The overload stores the given value. A negative value and `Float.NaN` each throw IllegalArgumentException, while 0 is accepted. At width 500, a breakpoint of 480 selects the row layout while the default selects the stacked one.

@@ -60,6 +60,14 @@
    public final Object tertiary;
    // Selects which of the three screens this instance renders.
    public final byte kind;
+   /**
+    * Kind 1 compares the measured width with this value to choose between the side-by-side and the
+    * stacked layout; kinds 0 and 2 keep the default and never read it.
+    */
+   public final float wideBreakpoint;
+
+   // Breakpoint used when the caller does not choose one.
+   private static final float DEFAULT_WIDE_BREAKPOINT = 600.0F;
 
    /**
     * Builds a kind-0 instance; d later casts each field back to the type given here.
@@ -73,6 +81,7 @@
       this.quaternary = supervisor;
       this.content = onHangUp;
       this.extra = state;
+      this.wideBreakpoint = DEFAULT_WIDE_BREAKPOINT;
    }
 
    /**
@@ -81,6 +90,18 @@
     * content).
     */
    public CallWaitingScreens(String active, ih2 passive, ArrayList sessions, SecurityOption manager, yz3 content, d31 extra, d31 primary) {
+      this(active, passive, sessions, manager, content, extra, primary, DEFAULT_WIDE_BREAKPOINT);
+   }
+
+   /**
+    * Builds a kind-1 instance that goes side by side at widthBreakpoint instead of the default 600;
+    * the other parameters fill the same fields as in the seven-argument form, and the breakpoint
+    * must be a non-negative number.
+    */
+   public CallWaitingScreens(String active, ih2 passive, ArrayList sessions, SecurityOption manager, yz3 content, d31 extra, d31 primary, float widthBreakpoint) {
+      if (!(widthBreakpoint >= 0.0F)) {
+         throw new IllegalArgumentException("widthBreakpoint must be a non-negative number: " + widthBreakpoint);
+      }
       this.kind = 1;
       this.text = active;
       this.content = passive;
@@ -89,6 +110,7 @@
       this.extra = content;
       this.tertiary = extra;
       this.quaternary = primary;
+      this.wideBreakpoint = widthBreakpoint;
    }
 
    /**
@@ -104,6 +126,7 @@
       this.content = currentState;
       this.quaternary = manageUsersclick;
       this.extra = showUserDetailsclick;
+      this.wideBreakpoint = DEFAULT_WIDE_BREAKPOINT;
    }
 
    @Override
@@ -294,9 +317,10 @@
                   changed |= composer.f(constraints) ? 4 : 2;
                }
                if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                  // The width from constraints is compared with 600, so 720 gives a non-negative
-                  // result and the row layout, while 360 falls to the stacked column.
-                  int widthComparison = qq1.a(constraints.a(), 600.0F);
+                  // The width from constraints is compared with wideBreakpoint, 600 unless the
+                  // caller chose another, so with the default 720 gives a non-negative result and
+                  // the row layout, while 360 falls to the stacked column.
+                  int widthComparison = qq1.a(constraints.a(), this.wideBreakpoint);
                   av3 modifierRoot = av3.X;
                   ih2 action = this.content;
                   // Wide layouts show the list and the selected item side by side.
